An ensemble forecast cannot be scored with the Root Mean Square Factor today. The ensemble form of the intermediate value always returns 0, which this measure reads as a perfect match, so the worst ensemble gets the best possible factor. Please make ensembles score for real. Each one should count as a single pair, judged by its central value on the same logarithmic scale and with the same minimum value as single forecasts. Members without a value should be left out, and an ensemble that cannot be scored should give no value. Results for single forecasts must stay the same.

The ensemble-array form of getIntermediateIndicatorValue ignores all of its arguments and returns 0f. For many hooks a zero would be a harmless placeholder, but here it carries meaning. The intermediate value is a squared logarithm of forecast over reference, and the final value is ten to the power of the root of the mean of those squares. A zero therefore says that forecast and reference are equal, and a run made up only of zeros ends at a factor of 1, the best score there is.

Take an ensemble whose members are all 0, a reference of 10 and a floor of 0.01. The present lines give 0, so a single such pair ends at a factor of 1. The single-value form handles a forecast of 0 with the same reference and floor quite differently: the ratio is 0.01/10, the base-10 logarithm is about -3 and the square is about 9, which leads to a factor near 1000. The same miss is thus either perfect or terrible depending only on which form is called.

I have to decide how several members become one number. One candidate is to square each member's logarithm and average the squares. That folds the spread into the score, so an ensemble centred exactly on the reference would still be punished for being an ensemble. The task asks for the central value to be judged, so the members have to be combined first and squared afterwards.

The arithmetic mean of the raw members is the other obvious choice, but it fits a ratio measure badly. With members 1 and 100 against a reference of 10, the arithmetic mean is 50.5, although one member is ten times too low and the other ten times too high. Averaging the logarithms gives about -1 and 1, so about 0, which is the balanced answer. The mean of the logarithms is the logarithm of the geometric mean over the reference, so this is a true central forecast on the scale the factor already uses.

To average before squaring I need the signed logarithm, and the single-value form only hands out the square. I would rather not write the floor, the positive-reference check and the 2.30258 conversion a second time, since two copies could drift apart. So the existing calculation becomes a private helper, getLogRatio, that stops one step earlier, and the single-value form multiplies its result by itself. The float casts and the order of operations stay as they are, and NaN times NaN is still NaN, so single forecasts keep their exact results, including the NaN for a floored reference that is not positive.

A mixed case shows the effect more clearly. With members 0 and 10, a reference of 10 and a floor of 0.01, the present lines again give 0. Under the new lines the logarithms are about -3 and 0, their mean is about -1.5 and the intermediate value is about 2.25. If that is the only pair, the factor is ten to the power 1.5, roughly 31.6. The floor is applied to each member before averaging, so one dry member does not drag the logarithm to minus infinity as long as the floor is positive.

Missing members need care. Math.max passes a NaN member on as NaN, so getLogRatio returns NaN for it, and one gap would spoil the whole sum if I simply added everything up. I skip those members and divide by the number that remain. If none remain, because the array is empty, all members are missing or the floored reference is unusable, the result is NaN. Returning 0 there would bring the false perfect score straight back. The single-value form can already return NaN, so callers probably cope with it, but the code that accumulates ensemble values still has to be checked for that.

The floor can arrive in two ways, as the float argument or as the additional object. I let a numeric object take precedence. For any other object, including null, I fall back to the float argument and do not throw, because the ensemble form accepts such calls today and turning them into exceptions would be a needless break. What the ensemble callers really put in that float is something I still have to confirm; if it is not a minimum value, they need to pass the floor as the object.

Counting is the other contract to respect. The final value takes a totalCount, and each ensemble yields one intermediate value, so it has to count as one pair however many members it holds. I state that in the comment on the final step, since counting members there would shrink the mean and flatter the forecast. The class comment also has to stop saying that the ensemble hook returns 0. IndicatorFunction creates this class without arguments and LeadTimeAccuracyIndicator recognises it by type, and neither depends on anything I touch.

A test should first pin that a one-member ensemble gives exactly the single-value result, which holds because the float survives the trip through a double sum unchanged. It should then cover members 1 and 100 against 10 giving nearly 0, members 0 and 10 giving about 2.25, a NaN member being ignored, and an all-NaN or empty array giving NaN. One more case should show that a numeric object overrides the float floor and that null leaves the float in force. Comparisons need a small tolerance, because 2.30258 is a rounded constant.

@@ -3,8 +3,9 @@
  * intermediate value is the squared base-10 logarithm of forecast over reference. The final value
  * is ten to the power of the root of the mean of those squares, so perfect forecasts give 1 and
  * larger ratios give larger factors. The precipitation indicator supplies the floor from the
- * MINIMUMVALUE criterion, defaulting to 0.01. The long-based and ensemble-array hooks return 0,
- * and threshold timing throws.
+ * MINIMUMVALUE criterion, defaulting to 0.01. An ensemble forecast is scored as one pair, by the
+ * geometric mean of its floored members; members without a value are left out. The long-based
+ * hooks return 0, and threshold timing throws.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -23,19 +24,27 @@
 	*/
     @Override
     public float getIntermediateIndicatorValue(float calValue, float refValue, float additionalValue) {
+        // Example: a base-10 log of -3 gives 9.
+        float logRatio = getLogRatio(calValue, refValue, additionalValue);
+        return logRatio * logRatio;
+    }
+
+    /**
+     * Base-10 logarithm of the floored forecast over the floored reference. It is negative when
+     * the forecast is too low and positive when it is too high.
+     */
+    private static float getLogRatio(float calValue, float refValue, float minimumValue) {
         // Stays NaN when the floored reference is not positive, for example with a floor of 0 and
         // a reference of 0.
         float value = Float.NaN;
-        // Example: forecast 0, reference 10 and floor 0.01 give 0.01/10, whose base-10 log is -3
-        // and whose square is 9.
-        calValue = Math.max(calValue, additionalValue);
-        refValue = Math.max(refValue, additionalValue);
+        // Example: forecast 0, reference 10 and floor 0.01 give 0.01/10, whose base-10 log is -3.
+        calValue = Math.max(calValue, minimumValue);
+        refValue = Math.max(refValue, minimumValue);
         if(refValue > 0) {
             float v = (float)Math.log(calValue/ refValue);
             if(!Float.isNaN(v)) {
                 // natural logarithm to base-10 logarithm
-                v = (float)(v/2.30258);
-                value = v * v;
+                value = (float)(v/2.30258);
             }
         }
         return value;
@@ -53,16 +62,42 @@
         throw new UnsupportedOperationException("getIntermediateIndicatorValue " + NOTIMPLEMENTED);
     }
 
+    /**
+     * Scores an ensemble forecast as one pair. The mean of the members' logarithms is the logarithm
+     * of their geometric mean over the reference, so a single member scores like a single forecast.
+     * Example: members 1 and 100 with reference 10 give logarithms -1 and 1, and a value of about 0.
+     */
     @Override
     public float getIntermediateIndicatorValue(float[] calValue,
             float refValue, float additionalValue, Object additionalObject) {
-        // The ensemble-array form returns 0 and plays no part in this factor.
-        return 0f;
+        // A numeric object replaces the float argument as the floor; anything else, including
+        // null, leaves the float argument in force.
+        float minimumValue = additionalValue;
+        if(additionalObject instanceof Number) {
+            minimumValue = ((Number)additionalObject).floatValue();
+        }
+        double sum = 0;
+        int count = 0;
+        for(int i = 0; i < calValue.length; i++) {
+            float logRatio = getLogRatio(calValue[i], refValue, minimumValue);
+            // members without a value are left out
+            if(!Float.isNaN(logRatio)) {
+                sum += logRatio;
+                count++;
+            }
+        }
+        if(count == 0) {
+            // Not 0, which would count as a perfect forecast.
+            return Float.NaN;
+        }
+        float meanLogRatio = (float)(sum/count);
+        return meanLogRatio * meanLogRatio;
     }
     
     /**
      * Example: a single pair with intermediate value 9 gives root 3 and a factor of 1000; pairs
-     * with equal forecast and reference give 0 and a factor of 1.
+     * with equal forecast and reference give 0 and a factor of 1. An ensemble counts as one pair in
+     * the total count, however many members it has.
      */
     @Override
     public float getFinalIndicatorValue(float intermediateValue, int totalCount) {
